Comparing two sets of feature switches costs more than it should. Every flag goes through a general-purpose object comparison, although a flag can only be true, false or absent. Make the equality check cheaper, since it may run each time configurations are compared. Results must stay exactly as they are, including absent and false counting as different, and separately created but equal Boolean values counting as equal.

The equality check compares five flags, and each comparison goes through Intrinsics.areEqual. That helper accepts any two objects, so it tests the first for null and then calls equals on it, which for a Boolean means a type check and an unboxing before two bits are finally compared. For equal instances all five flags take that route. The type of each flag is already known here, so most of this work says nothing new. AppConfig holds one of these objects, so comparing configurations probably lands in this method too.

The useful fact is that a flag has only three states, and Boolean values normally come from boxing or parsing as the shared TRUE and FALSE objects. A reference comparison therefore settles almost every matching pair, null with null included. I want a small private helper typed to Boolean that tries identity first and, only if that fails, checks both sides for null and compares the primitive values. The five checks then read as one short-circuiting expression in the same order as now, from showDramaTab to showEarningTab, so a mismatch still stops the comparison at the same flag.

Two other routes look tempting. Bare reference comparison would be shortest, but a Boolean made with its constructor is a distinct object, and such a TRUE would stop matching the shared one. Packing the flags into a precomputed int would reduce everything to a single comparison, but the fields carry JsonProperty, and a JSON reader may well fill them reflectively after construction. The packed value could then be stale, which is too high a price for a small saving. Comparing the fields themselves avoids that risk.

Take two instances with showDramaTab TRUE and the other flags null. Today that is five helper calls, the first of which goes on into Boolean.equals, and the answer is true. With the typed helper, five reference comparisons give the same true with no equals call at all. Now take two instances that differ only in showEarningTab, null on one side and FALSE on the other. Today the last check fails and the answer is false. In the new form the references differ, the null test rejects the pair, and the answer is again false, whichever side holds the null.

Nothing else here needs Intrinsics once the checks are typed, so its import goes as well. The saving per comparison is a small constant, and I would not promise more without measuring. A test should pin the outcomes rather than the speed: each flag in turn differing as TRUE against FALSE and as null against FALSE in both directions, all flags null on both sides, and a separately constructed Boolean against the shared one, which must still be equal.

@@ -8,7 +8,6 @@
 package unnamed;
 
 
-import kotlin.jvm.internal.Intrinsics;
 public final class AppFeatureSwitches {
     @JsonProperty("showAiTab")
     private final Boolean showAiTab;
@@ -53,22 +52,22 @@
             return false;
         }
         AppFeatureSwitches appFeatureSwitches = (AppFeatureSwitches) obj;
-        if (!Intrinsics.areEqual(this.showDramaTab, appFeatureSwitches.showDramaTab)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.showAiTab, appFeatureSwitches.showAiTab)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.showDramaLimitIcp, appFeatureSwitches.showDramaLimitIcp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.showShortStoryTab, appFeatureSwitches.showShortStoryTab)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.showEarningTab, appFeatureSwitches.showEarningTab)) {
+        return sameFlag(this.showDramaTab, appFeatureSwitches.showDramaTab)
+                && sameFlag(this.showAiTab, appFeatureSwitches.showAiTab)
+                && sameFlag(this.showDramaLimitIcp, appFeatureSwitches.showDramaLimitIcp)
+                && sameFlag(this.showShortStoryTab, appFeatureSwitches.showShortStoryTab)
+                && sameFlag(this.showEarningTab, appFeatureSwitches.showEarningTab);
+    }
+
+    /**
+     * Compares two optional flags. Identity settles null pairs and the shared TRUE and FALSE
+     * objects; the values are compared only for Booleans that are distinct objects.
+     */
+    private static boolean sameFlag(Boolean first, Boolean second) {
+        if (first == second) {
             return true;
         }
-        return false;
+        return first != null && second != null && first.booleanValue() == second.booleanValue();
     }
 
     /**
